The reader's worker protocol is hard to follow and easy to break. Every public call fills in a bare number (0 to 7), and the worker switches on those same bare numbers. The three ways of opening a device (master-slave, duplex and audio jack) each repeat the same block for the missing-manager check, the success and failure handling and the listener posting. They differ only in which manager call they make.

The codes should be readable where they are posted and where they are handled. All open modes should share one outcome path, so a new mode cannot get its reporting wrong. Observable behaviour and the numeric codes must stay exactly as they are.

Today every public entry point talks to the worker thread through a bare integer in msg.what. Code 0 means a master-slave open and 1 a close. Code 2 is an exchange and 3 a firmware download. Code 4 cancels, 5 is a duplex open, 6 a plain send and 7 an audio-jack open. CommunicationWithDeviceHandler switches on the same literals. The only link between a number and its meaning is a comment on each case and a few prose hints in the javadoc. A reader of `msg.what = 6` in send has to find case 6 in the handler to learn what happens.

The larger awkwardness is in the handler itself. Cases 0, 5 and 7 are three copies of one shape, each some thirty-odd lines. If mCommunicationManager is null, they post openFail when openDeviceListener is set. Otherwise they call an openDevice overload and compare its result with 0. They post openSucc on 0 and openFail on anything else, each post being its own anonymous Runnable. The three copies differ in one expression only: `openDevice((String) msg.obj)` for master-slave, `openDevice(id, mCommunicationCallback, MODE_DUPLEX)` for duplex, and `openDevice(id, cp, mCommunicationCallback, MODE_DUPLEX)` for audio. Adding a fourth mode, or changing how failures are reported, means editing three places identically.

I want to name the codes once and route all three opens through one helper. Those are two faces of one problem: the worker protocol is implicit. Grouping the open cases under one label set only reads well if the labels say what they are.

The named codes become private static final ints declared next to DEFAULT_TIMEOUT. They are MSG_OPEN_MASTER_SLAVE, MSG_CLOSE, MSG_EXCHANGE, MSG_DOWNLOAD, MSG_CANCEL_EXCHANGE, MSG_OPEN_DUPLEX, MSG_SEND and MSG_OPEN_AUDIO, with exactly the current values 0 through 7. Keeping the values is not optional. getmCommunicationHandler is protected, so a subclass can post its own messages straight to the worker, probably with raw numbers, and those must keep landing on the same cases. Because the values are compile-time constants, they can serve as switch labels directly.

I considered an enum carried in msg.obj. That would break the arg1/obj layout that exchange and send already use, and it would stop raw integers from subclasses working. Plain int constants keep the Message layout and the numbering intact.

On the posting side, each `msg.what = N` becomes the named constant. The two-argument-mode openDevice needs slightly more thought. Today it leaves msg.what at 0 from Message.obtain unless the mode is MODE_MASTERSLAVE (0) or MODE_DUPLEX (5). The result is that MODE_DUPLEX gives 5 and everything else, null included, gives 0. I express that directly with a conditional: MSG_OPEN_DUPLEX when the mode is MODE_DUPLEX, otherwise MSG_OPEN_MASTER_SLAVE. This is the same mapping. The comment that explained the fallback through Message.obtain's default would become misleading, so I rewrite it to state the rule.

In the handler, cases MSG_OPEN_MASTER_SLAVE, MSG_OPEN_DUPLEX and MSG_OPEN_AUDIO fall through to one call, handleOpen(msg.what, (String) msg.obj). The old per-case blocks for 5 and 7 disappear. Case 4 is relabelled MSG_CANCEL_EXCHANGE and is followed directly by the send case, and the comments for cases 1 and 6 stay as they are. handleOpen first checks mCommunicationManager. If it is null, it reports failure and returns. Otherwise it switches on the code to choose the overload. Duplex and audio get explicit cases. Master-slave is the default branch, because the method needs a result on every path and only the three open codes ever reach it. The manager's return value then goes to a second helper, postOpenResult, with the old rule that 0 means success.

postOpenResult keeps the listener semantics exactly. It checks openDeviceListener for null on the worker thread, as every old branch did. Then it posts one Runnable that reads openDeviceListener again when it runs on the main thread and calls openSucc or openFail according to a captured boolean. The old anonymous Runnables also read the field at run time, not at post time. Because of this, a listener swapped by a second openDevice call between post and run is notified exactly as before. I deliberately do not capture the listener into a local, because that would quietly change which listener hears the result.

The identifier handling is unchanged. openAudioDevice still posts no obj, so the audio open still passes a null identifier into the four-argument overload along with cp. The javadoc on handleOpen says so, so the null is not mistaken for a bug. cp is read at the moment the worker runs, as before, so it keeps the earlier value when openAudioDevice fails to load parameters.

Two examples make the equivalence concrete. First, take openDevice(MODE_DUPLEX, a Bluetooth device, listener). Today msg.what is 5, case 5 calls openDevice(id, mCommunicationCallback, MODE_DUPLEX), and if that returns 0, openSucc is posted. After the change, msg.what is MSG_OPEN_DUPLEX (still 5), and handleOpen takes the duplex branch with the same arguments. The result 0 gives postOpenResult(true), and openSucc is posted. Second, take an audio-jack device whose manager returns -1. Today case 7 posts openFail. After the change, the audio branch yields -1, postOpenResult(false) runs and openFail is posted. With a null mode on a non-audio device, both versions post code 0 and take the single-argument open.

The other cases change only their labels: exchange, download, cancel, send and close. Their bodies, including the 16 and 18 error codes and the send listener posts, are untouched. The comment on mCommunicationCallback still refers to codes 2, 5 and 7, and these remain the true numeric values. The first openDevice's "code 0" wording also remains accurate, so those comments can stay.

A test should drive each open mode through a fake CommunicationManagerBase via setmCommunicationManager. It should check that master-slave calls the one-argument overload, duplex passes the callback and MODE_DUPLEX, and audio additionally passes cp and a null identifier. For each mode it should pin openSucc on 0 and openFail on a non-zero result. It should also pin openFail when no manager is set and no post at all when openDeviceListener is null. A separate case should post raw integers 0 through 7 to getmCommunicationHandler and confirm they reach the same behaviour as the public calls, so the numbering stays fixed.

@@ -56,6 +56,19 @@
 	 */
 	private static int DEFAULT_TIMEOUT = 20 * 1000;
 
+	/**
+	 * Codes placed in msg.what for the worker handler. The values are fixed because subclasses
+	 * can post to the worker directly through getmCommunicationHandler.
+	 */
+	private static final int MSG_OPEN_MASTER_SLAVE = 0;
+	private static final int MSG_CLOSE = 1;
+	private static final int MSG_EXCHANGE = 2;
+	private static final int MSG_DOWNLOAD = 3;
+	private static final int MSG_CANCEL_EXCHANGE = 4;
+	private static final int MSG_OPEN_DUPLEX = 5;
+	private static final int MSG_SEND = 6;
+	private static final int MSG_OPEN_AUDIO = 7;
+
 	private Context mContext;
 
 	protected BasicReaderListeners.OpenDeviceListener openDeviceListener;
@@ -243,7 +256,7 @@
 		this.openDeviceListener = openDeviceListener;
 
 		Message msg = Message.obtain();
-		msg.what = 0;
+		msg.what = MSG_OPEN_MASTER_SLAVE;
 
 		if (deviceInfo != null) {
 			mCommunicationManager = CommunicationManagerBase.getInstance(
@@ -278,14 +291,11 @@
 		if (deviceInfo.getDevChannel() == CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK) {
 			openAudioDevice(deviceInfo, openDeviceListener);
 		}else{
-			// If communicationMode is neither mode, msg.what stays 0 from Message.obtain, so the
-			// open falls back to the master-slave path.
+			// Any communicationMode other than MODE_DUPLEX, null included, takes the master-slave
+			// path.
 			Message msg = Message.obtain();
-			if (CommunicationManagerBase.CommunicationMode.MODE_MASTERSLAVE == communicationMode) {
-				msg.what = 0;
-			} else if (CommunicationManagerBase.CommunicationMode.MODE_DUPLEX == communicationMode) {
-				msg.what = 5;
-			}
+			msg.what = CommunicationManagerBase.CommunicationMode.MODE_DUPLEX == communicationMode
+					? MSG_OPEN_DUPLEX : MSG_OPEN_MASTER_SLAVE;
 			
 			if (deviceInfo != null) {
 				msg.obj = deviceInfo.getIdentifier();
@@ -342,7 +352,7 @@
 		// The message carries no obj, so the worker's code-7 open passes a null identifier to the
 		// manager.
 		Message msg = Message.obtain();
-		msg.what = 7;
+		msg.what = MSG_OPEN_AUDIO;
 
 		mCommunicationHandler.sendMessage(msg);
 	}
@@ -423,7 +433,7 @@
 		this.closeDeviceListener = closeDeviceListener;
 
 		Message msg = Message.obtain();
-		msg.what = 1;
+		msg.what = MSG_CLOSE;
 		mCommunicationHandler.sendMessage(msg);
 	}
 
@@ -475,7 +485,7 @@
 	 */
 	public synchronized void cancelExchange() {
 		Message msg = Message.obtain();
-		msg.what = 4;
+		msg.what = MSG_CANCEL_EXCHANGE;
 
 		if (mCommunicationHandler != null) {
 			mCommunicationHandler.sendMessage(msg);
@@ -508,7 +518,7 @@
 		this.sendListener = sendListener;
 
 		Message msg = Message.obtain();
-		msg.what = 6;
+		msg.what = MSG_SEND;
 		msg.obj = dataList;
 		// arg1 is set to 0x01, and worker code 6 passes it as the second argument of exchangeData.
 		msg.arg1 = 0x01;
@@ -529,7 +539,7 @@
 		// The callback travels in msg.obj and the path in a Bundle under "filepath"; worker code 3
 		// reads both back. The download is skipped when no manager is set.
 		Message msg = Message.obtain();
-		msg.what = 3;
+		msg.what = MSG_DOWNLOAD;
 		msg.obj = downloadCallback;
 
 		Bundle data = new Bundle();
@@ -630,7 +640,7 @@
 	 */
 	private void exchangeData(List<Byte> data, int timeout) {
 		Message msg = Message.obtain();
-		msg.what = 2;
+		msg.what = MSG_EXCHANGE;
 		msg.obj = data;
 		msg.arg1 = timeout;
 
@@ -652,47 +662,16 @@
 			Log.e(DEBUG_TAG, "msg.what = " + msg.what);
 			
 			switch (msg.what) {
-			// Master-slave open: it passes only the identifier, with no callback, and a return
-			// value of 0 means success.
-			case 0:
-				if (mCommunicationManager == null) {
-					if (openDeviceListener != null) {
-						mMainHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								openDeviceListener.openFail();
-							}
-						});
-					}
-				} else {
-					// Any non-zero result from openDevice is reported to the listener as openFail.
-					if (0 == mCommunicationManager.openDevice((String) msg.obj)) {
-						if (openDeviceListener != null) {
-							mMainHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									openDeviceListener.openSucc();
-								}
-							});
-						}
-					} else {
-						if (openDeviceListener != null) {
-							mMainHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									openDeviceListener.openFail();
-								}
-							});
-						}
-					}
-				}
+			// All three opens share one path: the code picks the manager call, and a return value
+			// of 0 means success.
+			case MSG_OPEN_MASTER_SLAVE:
+			case MSG_OPEN_DUPLEX:
+			case MSG_OPEN_AUDIO:
+				handleOpen(msg.what, (String) msg.obj);
 				break;
 			// The close always reports closeSucc, even when no manager was set, because the
 			// listener is notified whatever happens.
-			case 1:
+			case MSG_CLOSE:
 				if (mCommunicationManager != null) {
 					mCommunicationManager.closeDevice();
 				}
@@ -710,7 +689,7 @@
 				break;
 			// The list is converted back to an array only for the optional hex log; the list
 			// itself goes to the manager.
-			case 2:
+			case MSG_EXCHANGE:
 				byte[] test = com.landicorp.robert.comm.util.StringUtil
 						.ByteList2byteArray((List<Byte>) msg.obj);
 				if (isShowLog) {
@@ -755,7 +734,7 @@
 				break;
 			// Download progress and results go straight to the caller's DownloadCallback, not
 			// through the main handler.
-			case 3:
+			case MSG_DOWNLOAD:
 				String filePath = (String) msg.getData().get("filepath");
 				DownloadCallback downloadCallback = (DownloadCallback) msg.obj;
 				if (mCommunicationManager != null) {
@@ -763,55 +742,15 @@
 				}
 				break;
 			// Has no effect without a manager, and no listener is notified here.
-			case 4:
+			case MSG_CANCEL_EXCHANGE:
 				if (mCommunicationManager != null) {
 					mCommunicationManager.cancelExchange();
 				}
-				break;
-			// Duplex open: the shared callback is registered with the open, so data the device
-			// sends arrives through CommunicationCallBackImp.
-			case 5:
-				if (mCommunicationManager == null) {
-					if (openDeviceListener != null) {
-						mMainHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								openDeviceListener.openFail();
-							}
-						});
-					}
-				} else {
-					if (0 == mCommunicationManager.openDevice((String) msg.obj,
-							mCommunicationCallback,
-							CommunicationManagerBase.CommunicationMode.MODE_DUPLEX)) {
-						if (openDeviceListener != null) {
-							mMainHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									openDeviceListener.openSucc();
-								}
-							});
-						}
-					} else {
-						if (openDeviceListener != null) {
-							mMainHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									openDeviceListener.openFail();
-								}
-							});
-						}
-					}
-				}
-
 				break;
 			// Plain send: exchangeData is called without the callback, so the result comes only
 			// from its return value and goes to sendListener, with 16 when there is no manager and
 			// 18 on a non-zero result.
-			case 6:
+			case MSG_SEND:
 				byte[] sendData = com.landicorp.robert.comm.util.StringUtil
 						.ByteList2byteArray((List<Byte>) msg.obj);
 				if (isShowLog) {
@@ -857,48 +796,63 @@
 				}
 
 				break;
-			// Audio-jack open in duplex mode with the parameters from openAudioDevice, and msg.obj
-			// null as openAudioDevice posts it.
-			case 7:
-				if (mCommunicationManager == null) {
-					if (openDeviceListener != null) {
-						mMainHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								openDeviceListener.openFail();
-							}
-						});
-					}
-				} else {
-					if (0 == mCommunicationManager.openDevice((String) msg.obj,
-							cp,
-							mCommunicationCallback,
-							CommunicationManagerBase.CommunicationMode.MODE_DUPLEX)) {
-						if (openDeviceListener != null) {
-							mMainHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									openDeviceListener.openSucc();
-								}
-							});
-						}
-					} else {
-						if (openDeviceListener != null) {
-							mMainHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									openDeviceListener.openFail();
-								}
-							});
-						}
-					}
-				}
-
+			}
+		}
+
+		/**
+		 * Runs the manager call for one of the open codes and reports the outcome through
+		 * postOpenResult. Without a manager nothing is opened and openFail is reported. The
+		 * identifier is null for the audio open, as openAudioDevice posts no obj.
+		 */
+		private void handleOpen(int what, String identifier) {
+			if (mCommunicationManager == null) {
+				postOpenResult(false);
+				return;
+			}
+
+			int result;
+			switch (what) {
+			case MSG_OPEN_DUPLEX:
+				// The shared callback is registered with the open, so data the device sends
+				// arrives through CommunicationCallBackImp.
+				result = mCommunicationManager.openDevice(identifier,
+						mCommunicationCallback,
+						CommunicationManagerBase.CommunicationMode.MODE_DUPLEX);
+				break;
+			case MSG_OPEN_AUDIO:
+				// Audio-jack open in duplex mode with the parameters from openAudioDevice.
+				result = mCommunicationManager.openDevice(identifier, cp,
+						mCommunicationCallback,
+						CommunicationManagerBase.CommunicationMode.MODE_DUPLEX);
+				break;
+			default:
+				// Master-slave open: only the identifier, with no callback.
+				result = mCommunicationManager.openDevice(identifier);
 				break;
 			}
+
+			// Any non-zero result from openDevice is reported to the listener as openFail.
+			postOpenResult(0 == result);
+		}
+
+		/**
+		 * Posts openSucc or openFail to the main thread when an open listener is set.
+		 */
+		private void postOpenResult(final boolean opened) {
+			if (openDeviceListener == null) {
+				return;
+			}
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (opened) {
+						openDeviceListener.openSucc();
+					} else {
+						openDeviceListener.openFail();
+					}
+				}
+			});
 		}
 	}
 
